The screen and save tests only walk the straight path: the quit question answered with a button, one flip of the sound option, a mission either far from or exactly at 100, a single visit to the tutorial and a single save. The borderline situations players actually reach are never checked. These are dismissing the quit question without answering, flipping sound back, a mission just short of done, reopening the tutorial, and a later game scoring less than the best. Add cases for each, so a regression in any of them fails the suite rather than reaching players.

The existing tests in this class each cover one happy path. backAsksBeforeQuitting presses back, answers the dialog with the negative button and checks the menu is still alive, then answers with the positive button and checks it finishes. optionsFlipSoundAndKeepIt clicks the sound option once, sees "Sound: OFF", and proves through a reset and reload that false came from storage. missionsShowTotalsAndProgress covers a mission at exactly 100 and one at 0.3. tutorialCompletesMission20AndSavesIt opens the tutorial once. savedProgressComesBackOnTheNextLoad saves a single score of 300 and sees hiScore come back as 300. Every one of these stops where the interesting boundary begins.

The quit dialog has a third way out that the test ignores. A player can dismiss it with back or a touch outside instead of choosing a button. That path goes through cancel rather than through either button's listener. If the positive action were ever attached to dismissal, or the dialog were built so that cancelling closes the activity, nothing here would notice. I want a case that calls cancel on the latest AlertDialog and idles the main looper the same way the existing test does. It then asserts that the dialog is no longer showing and that the menu is not finishing. To make sure cancelling leaves the menu in a usable state, the same case presses back again and answers yes, and the menu must then finish. That reuses exactly the calls backAsksBeforeQuitting already makes, so it stays in the file's idiom.

The sound toggle is tested in one direction only. Turning it off is saved, but turning it back on is not checked to be saved. A toggle that writes only when it becomes false, or one that reads the stored value wrongly on the way back, would pass today. The new case clicks twice and expects "Sound: ON". It then mirrors the existing trick in reverse: it sets GameProgress.sound to false in memory, resets, and constructs GameProgress from the activity. After that, only the reloaded saved value can make the field true again. With the present tests a toggle stuck writing false on every click would still pass, because the only assertion reads false. With the new case that same bug leaves GameProgress.sound false and the assertTrue fails.

For missions, the present test shows that 100 switches the box to descriptionbox2 and hides mission1status. It also shows that 0.3 is rounded up to "1%". That rounding-up is exactly why the value just under 100 is worth pinning. Whatever turns 0.3 into 1 could also treat 99.9 as finished if the completion check used the rounded figure instead of the raw one. The new case sets mission1 to 99.9f and asserts two things. The box background is not descriptionbox2, and the status view stays View.VISIBLE. I deliberately do not assert the displayed text for 99.9. The file tells me how 0.3 is displayed but not whether the rounding is a ceiling or a floor with a minimum of one, so any particular string would be a guess. The box and the visibility are the parts the existing test already ties to "complete".

Comparing the background needs an inequality. The file only imports assertEquals, assertFalse, assertNotNull and assertTrue. Rather than add an import for a single use, I write assertFalse around an == comparison against getCreatedFromResId, which reads just as plainly and keeps the import block untouched. The case constructs GameProgress from a plain Activity first, as missionsShowTotalsAndProgress does, so the statics are in the same loaded state before the fields are overwritten.

The tutorial test proves that one visit stores mission_20 as 100. A mission counter that adds on every visit, instead of setting, would store 200 after a second visit. That would break any check of the stored value against 100. The new case builds and sets up TutorialActivity twice and reads the same preferences key through the prefs helper, expecting exactly 100. If the tutorial sets the value, both visits give 100. If it accumulates, the second visit gives 200 and the assertion catches it.

The best score is the most important boundary. savedProgressComesBackOnTheNextLoad notes that only score was set to 300 and hiScore still came back as 300, so saving evidently lifts the best score from the current score. What is not tested is that a later, lower score leaves it alone. A save that copies score into hiScore unconditionally would pass the existing test, because the first save is also the highest.

The new case saves 300, reloads, sets score to 100, saves again and reloads. It then expects hiScore to be 300. Under a correct max rule the second save sees hiScore 300 and score 100 and keeps 300. Under an unconditional copy it stores 100, and the case fails with 100 against the expected 300.

Reloading is now needed in several cases, and the existing save test shows the careful way to do it. It calls TestSupport.reset, then zeroes hiScore, totalScore and mission1 by hand, because the reset evidently does not clear every field. Only then does it construct GameProgress again. Repeating that sequence inline twice in one test would be noisy and easy to get subtly wrong. So I add a small private helper next to prefs that resets, zeroes hiScore and totalScore, and reloads from the given context. I leave the existing test as it is, since it already states its own zeroing explicitly and its comments explain why. The helper is private to the test class, so nothing outside depends on it.

I considered a different way to check the score case: read the stored preference keys directly through prefs, the way the tutorial test does. The file never names the key the best score is stored under, though, and guessing a key would tie the test to a stored format it does not otherwise know. Going through GameProgress on reload tests the behaviour a player sees, and relies only on the statics the file already touches.

The same consideration keeps me away from several other tempting edge cases. These include a mission above 100, a negative mission value, or a fresh install with no preferences at all. In each, the expected outcome depends on behaviour the lines here give no hint of. Asserting it would be inventing a specification rather than pinning one.

Each new case starts from the @Before reset like every other test, so the order they run in does not matter. Robolectric gives each test fresh preferences, which is why the score case can rely on its first save being the only stored progress when it begins. The sound case constructs GameProgress from the same SettingsActivity instance it clicked, matching optionsFlipSoundAndKeepIt, so both read the same preferences file.

None of the existing assertions change, and no test is loosened. The class only gains five cases and one private helper. The additions call nothing beyond what the file already uses (Robolectric.buildActivity, ShadowAlertDialog, the looper shadow, GameProgress's static fields and saveProgress, TestSupport.reset) and the plain AlertDialog methods cancel and isShowing.

What these cases pin down, in short, is four things. Dismissing the quit question is a no. Sound can be turned back on and stay on. A mission only counts as done at 100. Re-entering the tutorial or playing a weaker game never changes progress that was already earned.

@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	public void cancellingTheQuitDialogKeepsTheMenu() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the question without answering it, as back or a touch outside would, must not
+		// count as a yes.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		// The question can still be asked again and answered afterwards.
+		menu.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void optionsFlipSoundAndKeepIt() throws Exception {
 		SettingsActivity options = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView sound = options.findViewById(R.id.sound);
@@ -106,6 +124,21 @@
 		TestSupport.reset();
 		new GameProgress(options);
 		assertFalse(GameProgress.sound);
+	}
+
+	@Test
+	public void soundFlippedTwiceIsKeptOn() throws Exception {
+		SettingsActivity options = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView sound = options.findViewById(R.id.sound);
+		sound.performClick();
+		sound.performClick();
+		assertEquals("Sound: ON", sound.getText().toString());
+		// The field is set to false in memory, so only a value reloaded from the saved settings can
+		// make it true again.
+		GameProgress.sound = false;
+		TestSupport.reset();
+		new GameProgress(options);
+		assertTrue(GameProgress.sound);
 	}
 
 	@Test
@@ -128,10 +161,29 @@
 	}
 
 	@Test
+	public void missionJustShortOfCompleteIsNotShownAsDone() {
+		new GameProgress(Robolectric.buildActivity(Activity.class).get());
+		GameProgress.mission1 = 99.9f;
+		MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
+		// Only a mission at 100 counts as done: at 99.9 the box keeps its plain background and the
+		// percentage stays on screen.
+		assertFalse(R.drawable.descriptionbox2 == shadowOf(missions.findViewById(R.id.mission1box).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, missions.findViewById(R.id.mission1status).getVisibility());
+	}
+
+	@Test
 	public void tutorialCompletesMission20AndSavesIt() {
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		// Just opening the tutorial is enough to store mission_20 as 100.
 		assertEquals(100f, prefs(tutorial).getFloat("mission_20", 0f), 0f);
+	}
+
+	@Test
+	public void tutorialOpenedAgainKeepsMission20AtOneHundred() {
+		TutorialActivity first = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		Robolectric.buildActivity(TutorialActivity.class).setup();
+		// A second visit sets the mission again rather than adding to it.
+		assertEquals(100f, prefs(first).getFloat("mission_20", 0f), 0f);
 	}
 
 	@Test
@@ -157,10 +209,36 @@
 		assertEquals(100f, GameProgress.mission6, 0f);
 	}
 
+	@Test
+	public void lowerScoreDoesNotLowerTheBestScore() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		new GameProgress(activity);
+		GameProgress.score = 300;
+		GameProgress.saveProgress(activity);
+		reload(activity);
+		assertEquals(300, GameProgress.hiScore);
+		// A later, weaker game is saved on top of the best one.
+		GameProgress.score = 100;
+		GameProgress.saveProgress(activity);
+		reload(activity);
+		assertEquals(300, GameProgress.hiScore);
+	}
+
 	/**
 	 * The preferences file the game saves to, read directly to check what was stored.
 	 */
 	private static android.content.SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("BurningSkySettings", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Resets the statics and loads them again from the saved preferences. hiScore and totalScore
+	 * are zeroed after the reset, so any value they hold afterwards came back from storage.
+	 */
+	private static void reload(Context context) {
+		TestSupport.reset();
+		GameProgress.hiScore = 0;
+		GameProgress.totalScore = 0;
+		new GameProgress(context);
+	}
 }
